Refreshing the news icons across the main screen's fragments is all-or-nothing after the card and profile groups. If the help fragment, or any fragment after it, throws while refreshing, every fragment later in the sequence keeps stale icons until the next refresh. Each fragment's refresh should be isolated, so that one misbehaving screen no longer stops the others from updating. The refresh order should stay the same.

The coroutine body refreshes fragments in a fixed order: the card-operation children, the profile's cards list, then helpFragment, cardFragment, cardHistoryFragment, aboutFragment, supportFragment, servicesFragment and homeFragment. The first two groups each have their own try/catch. The seven fragments after them share only the outer catch. The comment above the try says this outright: once an exception reaches the outer catch, every later refresh is skipped. Take an example where helpFragment.refreshNewsIcons throws an IllegalStateException. Today the outer catch swallows it, and six fragments get no refresh: cardFragment, cardHistoryFragment, aboutFragment, supportFragment, servicesFragment and homeFragment. The user sees stale news badges on those screens for no reason of their own.

I could copy the per-group try/catch used for the card and profile blocks around each of the seven calls. That means seven nearly identical blocks. The calls are also written two ways today: helpFragment, cardFragment and aboutFragment get a null check, and the fields read as Object get an instanceof test. I would rather route all seven through one private static helper, refreshFragmentIcons(Object). It skips anything that is not a NewsMenuFragment and catches Exception around the single refreshNewsIcons call. For a field declared as NewsMenuFragment, the instanceof test is true exactly when the field is non-null, so the null-checked fields behave as before. The Object-typed fields keep their type test.

What must not change: the call order, the kind of failure swallowed, and the result. The helper catches Exception, the same as the existing catches, so an Error still escapes as it does today. The outer try/catch stays as a last resort around everything, and the method still returns Unit and never suspends. The card-operation and profile blocks keep their current structure because they already recover on their own. The helper is private, so nothing that launches this coroutine sees a new name. Callers that build it with an activity and a null continuation and hand it to the launcher keep working as before.

Two comments become false and have to be rewritten. The one above the try claims a throw from helpFragment skips cardFragment and all later fragments. The one describing the fields read as Object and type-tested now applies to every remaining fragment, not only those fields.

Take the same example with the new lines. helpFragment throws, the helper swallows it, and cardFragment through homeFragment all refresh, in the same order. A second example: cardHistoryFragment holds a fragment of some other type. It is skipped exactly as before, and the fragments after it still refresh. A test should stub one fragment early in the sequence to throw and assert that every later fragment's refreshNewsIcons is still called. It should also check that null fields and fields of other types are skipped without error.

@@ -43,8 +43,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed result holds a failure, before any refresh runs.
         kotlin.ResultKt.throwOnFailure(result);
-        // Once an exception reaches this outer catch, every later refresh is skipped. For example,
-        // a throw from the helpFragment refresh skips cardFragment and all fragments after it.
+        // Each fragment's refresh is guarded on its own, so a throw from one (for example
+        // helpFragment) still lets cardFragment and the fragments after it refresh. The outer
+        // catch remains only as a last resort.
         try {
             CardOperationFragment cardOperationFragment = newMainActivity.transportCardFragment;
             if (cardOperationFragment != null) {
@@ -76,39 +77,32 @@
                 } catch (Exception ignored) {
                 }
             }
-            NewsMenuFragment newsMenuFragment4 = newMainActivity.helpFragment;
-            if (newsMenuFragment4 != null) {
-                newsMenuFragment4.refreshNewsIcons();
-            }
-            NewsMenuFragment newsMenuFragment5 = newMainActivity.cardFragment;
-            if (newsMenuFragment5 != null) {
-                newsMenuFragment5.refreshNewsIcons();
-            }
-            // These fields are read as Object and type-tested, so a fragment of another type is
-            // skipped instead of failing a cast.
-            Object newsMenuFragment6 = newMainActivity.cardHistoryFragment;
-            if (newsMenuFragment6 instanceof NewsMenuFragment) {
-                ((NewsMenuFragment) newsMenuFragment6).refreshNewsIcons();
-            }
-            NewsMenuFragment newsMenuFragment7 = newMainActivity.aboutFragment;
-            if (newsMenuFragment7 != null) {
-                newsMenuFragment7.refreshNewsIcons();
-            }
-            Object newsMenuFragment8 = newMainActivity.supportFragment;
-            if (newsMenuFragment8 instanceof NewsMenuFragment) {
-                ((NewsMenuFragment) newsMenuFragment8).refreshNewsIcons();
-            }
-            Object newsMenuFragment9 = newMainActivity.servicesFragment;
-            if (newsMenuFragment9 instanceof NewsMenuFragment) {
-                ((NewsMenuFragment) newsMenuFragment9).refreshNewsIcons();
-            }
-            Object newsMenuFragment10 = newMainActivity.homeFragment;
-            if (newsMenuFragment10 instanceof NewsMenuFragment) {
-                ((NewsMenuFragment) newsMenuFragment10).refreshNewsIcons();
-            }
+            // Every remaining fragment goes through the same type test, so a null field or a
+            // fragment of another type is skipped instead of failing a cast.
+            refreshFragmentIcons(newMainActivity.helpFragment);
+            refreshFragmentIcons(newMainActivity.cardFragment);
+            refreshFragmentIcons(newMainActivity.cardHistoryFragment);
+            refreshFragmentIcons(newMainActivity.aboutFragment);
+            refreshFragmentIcons(newMainActivity.supportFragment);
+            refreshFragmentIcons(newMainActivity.servicesFragment);
+            refreshFragmentIcons(newMainActivity.homeFragment);
         } catch (Exception ignored) {
         }
         // Always returns Unit and never the suspended marker.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Refreshes one fragment's news icons. Null and fragments of other types are skipped, and a
+     * failure here does not stop the fragments refreshed after it.
+     */
+    private static void refreshFragmentIcons(Object fragment) {
+        if (!(fragment instanceof NewsMenuFragment)) {
+            return;
+        }
+        try {
+            ((NewsMenuFragment) fragment).refreshNewsIcons();
+        } catch (Exception ignored) {
+        }
+    }
 }
